The mock location search in the mock TIS service only knows two places. Search text containing "LUT" or "OXF" gets a canned result, and everything else gets the not-found file. Both fragments and all three file paths are fixed in an if/else chain. A test or demo that needs another place, or a different "nothing found" answer, has to edit the mock itself.

Callers should be able to register extra search fragments, each with its own location file, and replace the fallback file. The current LUT and OXF behaviour must stay exactly as it is by default.

Today `locationQuery` upper-cases the search text and tests it against two hard-coded fragments, in order. Text containing "LUT" reads `mockdata/location_lut.json`. Otherwise, text containing "OXF" reads `mockdata/location_oxf.json`. Anything else reads `mockdata/location_not_found.json`. The parsed result then optionally gets stop labels and is wrapped in a `MockCall`. The other queries each read one fixed file and ignore their input.

The weakness is that the mapping from search text to file lives inside an if/else chain. Nothing outside the class can add a place or point the not-found case at another file. A search for "Cambridge" always comes back empty, even though the itinerary mock already covers a Luton–Cambridge trip.

I want the mapping held as data. A `LinkedHashMap` from upper-cased fragment to file name, filled in the constructor with "LUT" and then "OXF", keeps the existing order by construction. Beside it sits a field for the not-found file, initialised to the current path. Two public methods expose it:
- one registers a fragment with a file;
- one replaces the fallback file.

`locationQuery` then walks the map in insertion order, takes the first fragment contained in the upper-cased search text, and falls back to the not-found file. The reading, parsing, labelling and exception wrapping after that point stay as they are.

I considered two alternatives. One is to keep the chain and simply add a third hard-coded branch. That fixes only the one case and repeats the problem. The other is to take a whole map through the constructor. That would change the constructor signature that other code probably calls, and it would force every caller to restate the defaults. A registration method leaves the constructor alone and keeps the defaults unless a caller re-registers a fragment or replaces the not-found file.

Ordering needs to be stated exactly. A `LinkedHashMap` iterates in first-insertion order, and `put` on an existing key keeps that key's position. So new fragments are always checked after LUT and OXF. Registering "LUT" again swaps its file but still tests it first. I document both facts on the method.

Case handling stays as it is. The search text is still upper-cased with the default-locale `toUpperCase()`, as now, and the registered fragment is upper-cased the same way, so the comparison stays symmetric. A null search text still throws a `NullPointerException` at the same point, so the existing comment about that stays true.

An empty fragment would be contained in every search text. Registering it would therefore shadow the not-found file and everything after it. I reject null or empty fragments with an `IllegalArgumentException` rather than accept a registration that silently changes all later matches.

I pick the file name first and call `FileUtils.getJsonContent` exactly once with it. This avoids a subtle change: if I read inside the loop and fell back whenever the content came back null, a matched file that reads as null would turn into a not-found result, which the current code never does.

Two examples. "Luton to Oxford" upper-cases to "LUTON TO OXFORD". Today it takes the first branch and reads the LUT file; after the change the map still yields "LUT" first, so it reads the same file. "Cambridge" today reads the not-found file. After registering "cam" with a Cambridge file, it upper-cases to "CAMBRIDGE", misses LUT and OXF, matches "CAM" and reads the registered file. Without that registration it still reads the not-found file.

Beyond `locationQuery`, three other places need changes: the header comment, which speaks of "one of three files"; the inline comment describing the branch order; and the `java.util` imports for the map.

Tests should pin down:
- the three default outcomes;
- that a registered fragment is honoured only after the built-in ones;
- that re-registering keeps the position but changes the file;
- that an empty fragment is rejected;
- that replacing the not-found file affects only unmatched text, with the stop-label behaviour untouched.

@@ -1,8 +1,10 @@
 /*
  * TisService that answers from JSON files. Service, timetable, stop event and itinerary queries
  * each parse one fixed file through MockService.mockCall and ignore the query. locationQuery picks
- * one of three files from the search text and may change the parsed result before wrapping it in a
- * MockCall.
+ * a file by matching the search text against registered fragments (LUT and OXF by default), falls
+ * back to a not-found file, and may change the parsed result before wrapping it in a MockCall.
+ * Further fragments and the not-found file can be set with addLocationMock and
+ * setLocationNotFoundMock.
  */
 package com.brivivel.sydera.utils.mock;
 
@@ -26,13 +28,41 @@
 import com.brivivel.sydera.utils.FileUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class MockTisService extends MockService implements TisService {
 
+    // Upper-cased search-text fragments mapped to the location file each one reads. Fragments are
+    // tried in registration order, so the built-in ones are always checked first.
+    private final Map<String, String> locationMocks = new LinkedHashMap<>();
+    private String locationNotFoundMock = "mockdata/location_not_found.json";
+
     public MockTisService(Context context, ObjectMapper mapper) {
         super(context, mapper);
+        locationMocks.put("LUT", "mockdata/location_lut.json");
+        locationMocks.put("OXF", "mockdata/location_oxf.json");
+    }
+
+    /**
+     * Makes locationQuery read the given file for search text containing the fragment, compared
+     * case-insensitively. New fragments are checked after those already registered; registering
+     * a fragment again replaces its file but keeps its place in the order.
+     */
+    public void addLocationMock(String searchFragment, String fileName) {
+        if (searchFragment == null || searchFragment.isEmpty()) {
+            throw new IllegalArgumentException("searchFragment must not be empty");
+        }
+        locationMocks.put(searchFragment.toUpperCase(), fileName);
+    }
+
+    /**
+     * Sets the file locationQuery reads when no registered fragment matches the search text.
+     */
+    public void setLocationNotFoundMock(String fileName) {
+        locationNotFoundMock = fileName;
     }
 
     @Override
@@ -47,19 +77,20 @@
 
     @Override
     public Call<LocationResults> locationQuery(@Body LocationQuery query) {
-        String responseMock;
-        // Case-insensitive substring test, checked in order: text containing "LUT" reads the first
-        // file, otherwise text containing "OXF" reads the second, and anything else reads the
-        // not-found file. For example, "Oxford" upper-cases to "OXFORD" and takes the second
-        // branch, and text containing both substrings takes the first. A null search text throws a
-        // NullPointerException here.
-        if(query.getSearchText().toUpperCase().contains("LUT")){
-            responseMock = FileUtils.getJsonContent("mockdata/location_lut.json", context);
-        }else if(query.getSearchText().toUpperCase().contains("OXF")){
-            responseMock = FileUtils.getJsonContent("mockdata/location_oxf.json", context);
-        }else{
-            responseMock = FileUtils.getJsonContent("mockdata/location_not_found.json", context);
+        // Case-insensitive substring test over the registered fragments in order; the first match
+        // picks the file and anything unmatched reads the not-found file. By default text
+        // containing "LUT" reads the LUT file, otherwise text containing "OXF" reads the OXF file.
+        // For example, "Oxford" upper-cases to "OXFORD" and matches "OXF", and text containing both
+        // substrings matches "LUT". A null search text throws a NullPointerException here.
+        String searchText = query.getSearchText().toUpperCase();
+        String mockFile = locationNotFoundMock;
+        for (Map.Entry<String, String> entry : locationMocks.entrySet()) {
+            if (searchText.contains(entry.getKey())) {
+                mockFile = entry.getValue();
+                break;
+            }
         }
+        String responseMock = FileUtils.getJsonContent(mockFile, context);
         try {
             // When categories are requested, every location in the mock result gets a stop label
             LocationResults locationResults = mapper.readValue(responseMock, LocationResults.class);
